The sign-up helper in the account tests always types the same car number, 京N12345, so no test can register with a car number of its own. As a result nothing shows that two accounts keep different car numbers apart, or that a refused sign-up leaves an existing row's car number alone. Nothing shows that the profile edit replaces the number given at sign-up, or that a password change keeps it. Tests should be able to choose the car number when they register, and these cases should be covered, without changing any existing check.

The account tests reach the registration screen through `registerScreen`, which goes via the log-in screen's 注册 link. They then sign up through `register(name, password, again)`. That helper fills all four fields, but the car number is hard-wired: `fill(r, R.id.et_car_card, "京N12345")`. Its own comment says so: only the name and the passwords vary between callers. Every account the tests create therefore carries 京N12345, and every car-number check in the file can only compare against that one value.

That is a real gap for a screen whose job includes the car number. The first test reads `carno` back and finds 京N12345. That shows the field reaches the stub, but it cannot tell a correct implementation from one that mixes up rows, because every fresh row holds the same text. The profile-edit test changes `carno` to 京E60006 and reads it back. It never pins down what was there before, so it does not show that the edit replaced a distinct earlier value. The taken-name case registers as admin and checks only the toast, the open screen and the row count. It does not check that admin's own row escaped being touched by the car number typed into the refused form.

What I want is a sign-up helper that lets a test choose the car number, plus cases that use it. The least disruptive shape is an overload: `register(name, password, again, carno)` does the work, and the existing three-argument `register` delegates to it with 京N12345. Every current caller keeps its behaviour, including `registerANewUserThenLogInAsThatUser`, whose assertion on 京N12345 still holds. Its comment about the typed car number reaching the server stays true, because the default is still typed into the form.

I could instead thread the car number through a field, or let `registerScreen` take it. The code points away from both. `registerScreen` only opens the screen, and `registerChecksItsFieldsBeforeSendingAndShowsARefusedName` uses it to fill fields one at a time, so it must stay field-free. A static field would be shared mutable state in a file whose stub already carries data from test to test, and the header comment warns about exactly that sort of leakage. A plain parameter is the obvious fit. The helper's comment has to change as well: it should now say that the name, the passwords and the car number are what callers vary.

The first new case registers two fresh names, one with 京A11111 and one with 津B22222. After each submit the latest toast must be 注册成功. Each row, found by user name through `Screens.stub().find`, must then hold its own car number. Each user logging in through `Screens.home` must get a home screen whose `userid` extra equals its own row's id. The two ids must differ. I compare ids through `Number.intValue()`, as the first test already does, since the stub's integer type is not something the file pins down. `assertNotEquals` is not imported, so I use `assertFalse` on an `==` of the two ints rather than add an import for one check.

The second new case uses the new parameter to send an empty car number while the name and both passwords are valid. `registerChecksItsFieldsBeforeSendingAndShowsARefusedName` already shows that this state, a filled name, matching passwords and a blank car field, yields 车牌号不能为空!. So through the helper the latest toast must be that text, the screen must not be finishing, and the user table size must equal the count taken before. That covers the helper's path for the blank value. It also shows that an empty string is typed as-is rather than replaced by a default, which the new helper comment states.

In the taken-name part of the existing refusal test, I read admin's `carno` from the stub before the attempt and register as admin with 沪A99999. Afterwards I assert admin's `carno` is unchanged, alongside the existing toast, finishing and row-count checks, which all stay. Take an example. Today the form sends 京N12345 for admin, and if the stub wrongly overwrote on refusal, admin's row would show 京N12345, which may well match admin's own seeded value and so hide the fault. With 沪A99999 typed, the same fault would show up as a changed value. The check relies on admin's seeded car number not being 沪A99999, which is almost certainly so. The added comment says why admin's row is looked at.

In the profile-edit test I register with 京E00001 and assert right away that the stub stores 京E00001, before opening 个人资料. The later assertion that `carno` is 京E60006 then proves that the edit overwrote a known, different value, and not just that 京E60006 happens to be there. With the old helper the before-value would be 京N12345, which is also distinct. Being explicit, though, keeps the test self-describing and independent of the helper's default.

In the password-change test I register with 京P24680. After the refused log-in with the old password and the successful one with `abcdef`, I read the row back and assert `carno` is still 京P24680. A password change should touch only the password. This pins down that the server does not rebuild the row from partial data. The comment above the final `Screens.home` call only says that login completes the check. Since it is no longer the last check, I reword it to refer to the log-in part specifically.

Edge cases to keep straight: `newName` still provides fresh names, so the two-user test calls it twice. Its counter keeps the names distinct even if the nanoTime remainders collide. The empty-car-number case must not add a row, and the count comparison guards that in the same way the existing refusal test does. None of the new tests log in as admin with a changed password, so the rule that admin's password is left as found still holds. The taken-name case only reads admin's row and attempts a sign-up that the stub refuses.

I leave `passwordChangeChecksTheFieldsAndTheOldPassword` and the help-screen test alone. They do not involve registration or car numbers, and this change is about giving sign-up a chosen car number and covering what depends on it. Nothing in the file is loosened. Every existing assertion stays, and the new ones only add conditions on the stored car numbers, ids, row counts, toasts and finishing state.

No new imports are needed. `Map`, `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `Screens.stub().find`, `Screens.stub().table`, `Screens.home` and the `getIntent().getExtras().getInt("userid")` chain are all used in the file already, in the same way.

As a worked example under the new lines, take `register(first, "654321", "654321", "京A11111")`. It types 京A11111 into `et_car_card`, and on success the stub row for `first` holds `carno` 京A11111. Under the present lines the same call is impossible, and `register(first, "654321", "654321")` stores 京N12345 for every name. So `register(second, ...)` would store the identical string, and a mix-up of rows would pass unnoticed.

@@ -61,15 +61,24 @@
 		return Screens.start(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** Registers through the real screen; returns the screen after the stub's answer. */
+	/** Registers through the real screen with the usual car number 京N12345. */
 	private static RegisterActivity register(String name, String password, String again) throws Exception {
-		// All four fields are always filled, including a fixed car number, so only the name and
-		// passwords vary between callers.
+		return register(name, password, again, "京N12345");
+	}
+
+	/**
+	 * Registers through the real screen with the given car number; returns the screen after the
+	 * stub's answer. An empty car number is typed as it is, so the screen's own check refuses it.
+	 */
+	private static RegisterActivity register(String name, String password, String again, String carno)
+			throws Exception {
+		// All four fields are always filled, so the name, the passwords and the car number are
+		// the only things that vary between callers.
 		RegisterActivity r = registerScreen();
 		fill(r, R.id.et_user, name);
 		fill(r, R.id.et_password, password);
 		fill(r, R.id.et_repassword, again);
-		fill(r, R.id.et_car_card, "京N12345");
+		fill(r, R.id.et_car_card, carno);
 		// The submit goes through clickForToast; callers then read the result with
 		// ShadowToast.getTextOfLatestToast.
 		clickForToast(r, R.id.btn_submit);
@@ -91,6 +100,39 @@
 		// Cast through Number so the check holds whichever integer type the stub stores; the home
 		// screen must carry the new row's id as the userid extra.
 		assertEquals(((Number) u.get("id")).intValue(), home.getIntent().getExtras().getInt("userid"));
+	}
+
+	@Test
+	public void eachNewUserKeepsTheCarNumberTypedAtSignUp() throws Exception {
+		String first = newName();
+		String second = newName();
+		register(first, "654321", "654321", "京A11111");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		register(second, "654321", "654321", "津B22222");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// Two rows with different car numbers show that each sign-up wrote its own row.
+		Map<String, Object> a = Screens.stub().find("users", "username", first);
+		Map<String, Object> b = Screens.stub().find("users", "username", second);
+		assertEquals("京A11111", a.get("carno"));
+		assertEquals("津B22222", b.get("carno"));
+
+		// Each user logs in to a home screen that carries its own row's id.
+		int firstId = ((Number) a.get("id")).intValue();
+		int secondId = ((Number) b.get("id")).intValue();
+		assertFalse(firstId == secondId);
+		assertEquals(firstId, Screens.home(first, "654321").getIntent().getExtras().getInt("userid"));
+		assertEquals(secondId, Screens.home(second, "654321").getIntent().getExtras().getInt("userid"));
+	}
+
+	@Test
+	public void aBlankCarNumberIsRefusedBeforeSending() throws Exception {
+		int users = Screens.stub().table("users").size();
+		// Name and passwords are valid, so the blank car number is the only thing refused.
+		RegisterActivity r = register(newName(), "654321", "654321", "");
+		assertEquals("车牌号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(users, Screens.stub().table("users").size());
 	}
 
 	@Test
@@ -115,17 +157,23 @@
 		assertEquals(users, Screens.stub().table("users").size());
 		assertFalse(r.isFinishing());
 
-		// a taken name: the stub refuses, the screen says so and stays
-		r = register("admin", "654321", "654321");
+		// a taken name: the stub refuses, the screen says so and stays, and admin's own row keeps
+		// its car number rather than taking the one typed into the refused form
+		Object adminCar = Screens.stub().find("users", "username", "admin").get("carno");
+		r = register("admin", "654321", "654321", "沪A99999");
 		assertEquals("注册失败!", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 		assertEquals(users, Screens.stub().table("users").size());
+		assertEquals(adminCar, Screens.stub().find("users", "username", "admin").get("carno"));
 	}
 
 	@Test
 	public void editMyDetailsAndTheStubKeepsThem() throws Exception {
 		String name = newName();
-		register(name, "654321", "654321");
+		register(name, "654321", "654321", "京E00001");
+		// The car number typed at sign-up is stored first, so the check after the edit shows that
+		// the edit replaced it.
+		assertEquals("京E00001", Screens.stub().find("users", "username", name).get("carno"));
 		CameraActivity home = Screens.home(name, "654321");
 		Activity edit = Screens.open(home, "个人资料");
 		assertTrue(edit instanceof UserEditActivity);
@@ -152,7 +200,7 @@
 	@Test
 	public void changeThePasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		String name = newName();
-		register(name, "654321", "654321");
+		register(name, "654321", "654321", "京P24680");
 		Activity pwd = Screens.open(Screens.home(name, "654321"), "修改密码");
 		fill(pwd, R.id.oldpwd, "654321");
 		fill(pwd, R.id.newpwd, "abcdef");
@@ -167,8 +215,10 @@
 		// A refused log-in starts no activity and shows the error toast instead.
 		assertNull(shadowOf(old).getNextStartedActivity());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// Screens.home succeeding with the new password completes the check.
+		// Screens.home succeeding with the new password completes the log-in check.
 		Screens.home(name, "abcdef");
+		// The change touches only the password: the car number from sign-up is still in the row.
+		assertEquals("京P24680", Screens.stub().find("users", "username", name).get("carno"));
 	}
 
 	@Test
